When a node is built, the tokens that lie between two neighbouring children, and those that trail after the last child, become leaf nodes in reverse order: the farthest token comes first. The children of a node therefore do not follow the text, and anything that walks the tree from left to right reads such stretches backwards. Every run of leaves should be in document order. Leaves before the range start are already ordered correctly and must stay as they are. Direct callers of `addNestedRange` that step forward should get document order too, with the same leaves and offsets as today.

The reversal comes from the way `addNestedRange` works in two phases. It first steps away from `startOfRange` by `initialIndex` until there is no further node or the `depth` position is reached. It then adds leaves while `index` returns to 0, so the token found last is the one added first. That suits a negative step, because the farthest token is then the earliest one in the text. With a positive step the farthest token is the latest one, and the leaves come out backwards.

In `processChildren` the leading call uses step -1 and is therefore correct. The call between neighbouring children and the trailing call both use step 1, so both are affected. The comment on the loop over children even describes the result as "farthest first", so the code does what its comment says. It is still a poor order for the children of a syntax tree, where a reader expects the text from left to right.

The example in that comment shows the problem well. The earlier child ends at 5, so the walk starts at token 4, and token 7 has the next child's position. Taking one step as one token, as the comment does, offsets 1 and 2 are accepted and offset 3 stops the scan, which leaves `index` at 2. The present second loop visits offset 2 and then offset 1, so it adds token 6 before token 5. If token 5 covers positions 10 to 11 and token 6 covers 11 to 14, the leaf for 11 to 14 precedes the leaf for 10 to 11.

I keep the scan as it is, because it decides which tokens belong to the run, and that decision is not at fault. Only the second phase changes. For a positive step I visit the offsets from `initialIndex` up to `index`, and for a negative step from `index` up to `initialIndex`, using the absolute value of the step in both cases. In the example this is `1..2 step 1`, so token 5 is added first and token 6 follows it.

The backward walk has to keep its result. Suppose it starts at token 3 with step -1 and finds three earlier tokens, so that `index` ends at -3. Today the loop visits -3, -2 and -1. The new progression is `-3..-1 step 1`, which visits the same offsets in the same order. The leading leaves therefore do not change at all.

One alternative is to leave `addNestedRange` alone and reverse its output in `processChildren`. That goes wrong as soon as `splitLines` returns more than one leaf for a single token. Those leaves are added together through `addAll`, and reversing the flat list would also swap them within their own token. The order has to be fixed per token, so the right place is the loop that visits tokens. Sorting the finished children would hide the cause and would also touch child nodes that already arrive in a settled order.

Another option is to add leaves directly during the forward scan and keep the two-phase form only for the backward case. It would save a second pass over the offsets, but it would need two copies of the code that makes a leaf, each with its own end position. A single loop over a progression keeps that code in one place, and the direction matters only where the progression is chosen.

The end of each leaf needs some care. It is the position of the token one step after the current one, `at(index + 1)`, regardless of the walking direction. I keep exactly that rule with the new loop variable, so the same tokens are handed to `splitLines` with the same start and end values. Only the order of the calls differs for a forward walk. If `splitLines` keeps state between calls it would notice this, but that is unlikely for a factory method that turns one token into leaves.

An empty run gets an explicit exit. When the very first step already stops the scan, `index` is 0 and nothing may be added, which the present loop ensures by its condition. I return early in that case. The guard also means that the progression is only built after at least one real step.

With the order settled, I also want `processChildren` to read in the same direction as its output. At present the loop adds the earlier child and then the gap after it, so the last child needs a separate append behind an emptiness check. I turn this around: for each child, the gap before it is filled first if there is an earlier child, and then the child itself is added. One child gives just that child, and an empty list gives no child nodes, both as today.

The gap call and the trailing call share the same shape: start at a token that is already covered, step by 1, and stop at the position of a given token. I put this into a private helper, `addLeavesBetween`, which looks up the stop position and calls `addNestedRange`. The arguments stay `end - 1` with the next child's `start`, and `endOfRange - 1` with `endOfRange`. The signature of `addNestedRange` stays unchanged because it is not private, but a direct caller with a positive step does see the new order.

Tests should pin down a gap of at least two tokens between neighbouring children, because a gap of one token looks the same before and after. The trailing run with `copyFirst` set needs the same kind of case. A leading run of several tokens should confirm that the backward walk keeps its order. A token that `splitLines` cuts into several leaves, placed inside a longer gap, would guard against a later attempt to reverse the flat list. Adjacent children should show that no leaf is added between them.

@@ -1,7 +1,8 @@
 /*
  * Builds AST nodes from a cached token list. processEvent turns the tokens from lastPosition up to
  * an event's position into leaf wrappers. processChildren builds a node for an event's range by
- * interleaving its existing child nodes with leaf nodes for the tokens around and between them.
+ * interleaving its existing child nodes with leaf nodes for the tokens around and between them,
+ * with every run of leaves in document order.
  * lastPosition is state shared across calls, so an event whose position is not beyond it adds
  * nothing.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Builds nodes from the cached tokens, turning the raw tokens between events into leaf nodes.
+ * Each run of leaves is added in document order, whichever way the tokens are walked to find it.
  */
 public class ListItemProcessor(pos: NodeFactory, val tokens: MarkdownNodeList) : AstTreeBuilder(pos) {
     /**
@@ -58,38 +60,38 @@
             addNestedRange(tokens, children, startOfRange, -1, -1)
         }
 
-        // For each pair of neighbouring children, leaves are added for the tokens after the
-        // earlier child up to the next child's first token, farthest first. For example, if that
-        // child ends at 5 and token 7 has the next child's position, the leaves are token 6 then
-        // token 5.
-        for (index in 1 until currentNodeChildren.size) {
-            val prevChild = currentNodeChildren[index - 1]
-            val nextChild = currentNodeChildren[index]
-            children.add(prevChild.node)
-            addNestedRange(
-                tokens, children,
-                prevChild.end - 1, 1, TokenSequence.NodeCursor(tokens, nextChild.start).at(0).position
-            )
-        }
-
-        // The loop adds only earlier children, so the last one is appended here; with no children,
-        // no child nodes are added.
-        if (currentNodeChildren.isNotEmpty()) {
-            children.add(currentNodeChildren.last().node)
+        // Each child is preceded by the leaves for the tokens between it and the child before it,
+        // nearest to the earlier child first. For example, if the earlier child ends at 5 and
+        // token 7 has the next child's position, the leaves are token 5 then token 6. With no
+        // children, no child nodes are added.
+        for (index in currentNodeChildren.indices) {
+            val child = currentNodeChildren[index]
+            if (index > 0) {
+                addLeavesBetween(children, currentNodeChildren[index - 1].end - 1, child.start)
+            }
+            children.add(child.node)
         }
 
         val endOfRange = rangeRenderList.last
-        // Adds trailing tokens from endOfRange - 1 onward until the token whose position is at
-        // endOfRange.
+        // Adds the trailing tokens after endOfRange - 1, nearest first, until the token whose
+        // position is at endOfRange.
         if (copyFirst) {
-            addNestedRange(tokens, children, endOfRange - 1, 1, TokenSequence.NodeCursor(tokens, endOfRange).at(0).position)
+            addLeavesBetween(children, endOfRange - 1, endOfRange)
         }
         val node = nodeFactory.buildTree(range.type, children)
         return AstTreeBuilder.NodeWrapper(node, startOfRange, endOfRange)
     }
 
+    // Adds the leaves for the tokens after coveredToken, up to the token that has the position of
+    // nextToken. Neither of these two tokens gets a leaf itself.
+    private fun addLeavesBetween(children: ArrayList<Node>, coveredToken: Int, nextToken: Int) {
+        val nextPosition = TokenSequence.NodeCursor(tokens, nextToken).at(0).position
+        addNestedRange(tokens, children, coveredToken, 1, nextPosition)
+    }
+
     // Steps from startOfRange by initialIndex until the tokens end or depth is reached,
-    // then adds the leaf nodes of the passed tokens while stepping back.
+    // then adds the leaf nodes of the passed tokens. The leaves are in document order for a
+    // positive and for a negative initialIndex; the token at startOfRange is left out.
     fun addNestedRange(
         tokens: MarkdownNodeList,
         children: ArrayList<Node>,
@@ -102,11 +104,22 @@
         while (nodeCursor.at(index + initialIndex).node != null && nodeCursor.at(index + initialIndex).position != depth) {
             index = index + initialIndex
         }
-        while (index != 0) {
-            val node = nodeCursor.at(index).node!!
-            children.addAll(nodeFactory.splitLines(node, nodeCursor.at(index).position,
-                nodeCursor.at(index + 1).position))
-            index -= initialIndex
+        if (index == 0) {
+            return
+        }
+
+        // A forward walk passes the tokens in document order, so it is repeated from its first
+        // step. A backward walk passes them in reverse, so its farthest token comes first.
+        val documentOrder = if (initialIndex > 0) {
+            initialIndex..index step initialIndex
+        } else {
+            index..initialIndex step -initialIndex
+        }
+        for (tokenIndex in documentOrder) {
+            val node = nodeCursor.at(tokenIndex).node!!
+            // A leaf always ends where the following token starts, whatever the direction.
+            children.addAll(nodeFactory.splitLines(node, nodeCursor.at(tokenIndex).position,
+                nodeCursor.at(tokenIndex + 1).position))
         }
     }
 }
